The tests of the compact items pin down only one side of each rule. The off hand is covered for Todesurteil but not for Dämmerung, and the main hand is covered for Dämmerung but not for Todesurteil. Nothing checks that damage which is not lethal leaves the save unused, or that Dämmerung pushes no one away. The op-level check only proves that level 3 is refused, not that level 4 works. The status line is also spelled out by hand in every case. The suite should cover both hands for both items, these boundaries, and read more easily.

The test class drives a fresh GameHost for every case and compares the text it prints. Each save or use is checked against one long string literal. That literal starts with the status line "health H/20.0, flight allowed A, flying F" and goes on with effects, sounds and particles. The same status text is written out in four tests with only the numbers and booleans changing. That makes it hard to see which part of an expectation actually differs between cases.

The bigger weakness is coverage. daemmerungInTheMainHandSavesFromDeath only holds Dämmerung in slot 0, the selected main hand. todesurteilInTheOffHandSavesAndKnocksNearEntitiesAway only tests Todesurteil after a "swap". withoutASwordInHandThePlayerDies implies that a sword in either hand should save, but no test holds Dämmerung in the off hand or Todesurteil in the main hand. A mod that checked only one hand per item would pass today.

Two more behaviours are implied but never pinned down. The save should fire only on lethal damage, yet every Dämmerung case uses "hurt 30". The knockback belongs to Todesurteil alone, yet no Dämmerung case spawns an entity to show it stays put. The permission test loops over the three commands at op level 3 and expects IllegalArgumentException. It never shows that lower levels are refused, and it never shows that level 4, the level the test name promises, is actually enough.

First I add a small private static helper, status, that builds the status line from a health string and the two flight booleans. I keep health as a string such as "20.0" or "15.0" so the printed form stays literally visible in each test. I also add two constants that hold the complete save output: one for Dämmerung (regeneration 2, strength 6, totem sound, end_rod=60) and one for Todesurteil (speed 5, strength 6, resistance 6, regeneration 5, totem sound, flame=3675). Both are built from exactly the strings the current tests use. The existing assertions keep their exact expected text; only the way it is spelled changes.

I prefer shared constants over copying the literals into the new cases. The new cases assert that the main-hand and off-hand saves give identical output. A single constant states that identity directly. Duplicated strings could drift apart.

For the hand coverage, I add a Dämmerung case that runs "/daemmerung", "swap", "hurt 30". It expects the Dämmerung save. I also add a Todesurteil case without the swap. It spawns entities at x 2 and x 10 and expects the Todesurteil save followed by the same two entity lines as the off-hand test: (2.0, 1.5, 0.0) for the near one and zero velocity for the far one.

For Dämmerung and knockback, I spawn an entity at x 2 before "hurt 30". The output should end with the Dämmerung save and then "entity at (2.0, 64.0, 0.0), velocity (0.0, 0.0, 0.0)". The entity line format comes from the Todesurteil test, so I only assume the host lists spawned entities the same way after any hurt.

For non-lethal damage, "/daemmerung" then "hurt 5" should end with status("15.0", false, false) and "sounds [], particles {}". That is the same tail that withoutASwordInHandThePlayerDies already expects after "hurt 5" with Finsternis selected. The only difference now is that a saving sword is in hand and still must not fire. Under the present tests a mod that always healed to 20 while holding Dämmerung would pass. With the new case it fails, because it would print "health 20.0/20.0" and the totem sound.

For the op levels, the inner loop runs over levels 0 through 3. I iterate a small int array with an enhanced for, so the loop variable is effectively final and the assertThrows lambda can capture it. After that loop, each command runs once at level 4 through host.dispatcher.execute with the same class_2168 constructor. Because the dispatcher's signature may declare checked exceptions, the test method gains throws Exception, which is harmless if it declares none. Rather than rely on the return type of execute, I check the effect through the existing "inv" output. The regex now expects six slots: the first three from the "/" commands and then Finsternis, Dämmerung and Todesurteil again in slots 3 to 5, in the order of the outer loop. The console commands still add nothing, so the count is exact. The comment about the inventory check finding three items becomes false and has to change to say what the later check finds.

The flight toggle test and the death test change only in spelling. status("20.0", true, false) replaces the literal after the first use, and status("20.0", false, false) after the second. The death test keeps "15.0" and "0.0". The "the player died" line and the empty sounds stay exactly as they are. Every existing check remains as strict as before: endsWith stays endsWith and assertEquals stays assertEquals.

Two edge cases remain. "swap" before "hurt" leaves the selected slot empty, so the off-hand Dämmerung case truly exercises the off hand. The entity at x 10 stays in the Todesurteil main-hand case to keep the range boundary covered from both hands, not just one.

@@ -33,6 +33,22 @@
         return buffer.toString(java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /**
+     * The status line the host prints after hurt and use, for a player with 20 maximum health.
+     */
+    private static String status(String health, boolean flightAllowed, boolean flying) {
+        return "health " + health + "/20.0, flight allowed " + flightAllowed + ", flying " + flying + "\n";
+    }
+
+    /** Everything a save from Dämmerung prints, from the status line to the particles. */
+    private static final String DAEMMERUNG_SAVE = status("20.0", false, false)
+        + "effect regeneration 2 20s\neffect strength 6 20s\nsounds [item.totem.use], particles {end_rod=60}\n";
+
+    /** Everything a save from Todesurteil prints before the entity lines. */
+    private static final String TODESURTEIL_SAVE = status("20.0", false, false)
+        + "effect speed 5 20s\neffect strength 6 20s\neffect resistance 6 20s\neffect regeneration 5 20s\n"
+        + "sounds [item.totem.use], particles {flame=3675}\n";
+
     @Test
     void startRegistersTheItemsAndTheKarmaTabWithNamesAndTooltips() {
         assertSame(ModItems.TODESURTEIL, class_7923.field_41178.get(new class_2960("compact", "todesurteil")));
@@ -46,37 +62,65 @@
     }
 
     @Test
-    void giveCommandsNeedAPlayerAndLevelFour() {
+    void giveCommandsNeedAPlayerAndLevelFour() throws Exception {
         assertEquals("result 1\n[dark_green]You have received [dark_purple]Finsternis[dark_green]!\n"
             + "result 1\n[dark_green]You have received [gold]Dämmerung[dark_green]!\n"
             + "result 1\n[dark_green]You have received [dark_aqua]Todesurteil[dark_green]!\n",
             play("/finsternis", "/daemmerung", "/todesurteil"));
-        // Without a player the commands give result 0 and hand out nothing, so the inventory check
-        // below still finds just three items.
+        // Without a player the commands give result 0 and hand out nothing, so the inventory checks
+        // below find only the items given to the player.
         assertEquals("result 0\nresult 0\nresult 0\n", play("console finsternis", "console daemmerung", "console todesurteil"));
         assertTrue(play("inv").matches("slot 0: \\[dark_purple]Finsternis.*\nslot 1: \\[gold]Dämmerung.*\nslot 2: \\[dark_aqua]Todesurteil.*\n"));
         for (String command : new String[] {"finsternis", "daemmerung", "todesurteil"}) {
-            // At op level 3 the requirement fails, and the dispatcher throws instead of returning
-            // a result.
-            assertThrows(IllegalArgumentException.class, () -> host.dispatcher.execute(command, new class_2168(host.player, 3, new ArrayList<>())));
+            // Below op level 4 the requirement fails, and the dispatcher throws instead of
+            // returning a result.
+            for (int level : new int[] {0, 1, 2, 3}) {
+                assertThrows(IllegalArgumentException.class, () -> host.dispatcher.execute(command, new class_2168(host.player, level, new ArrayList<>())));
+            }
+            // Level 4 is exactly enough, so each command hands out one more item.
+            host.dispatcher.execute(command, new class_2168(host.player, 4, new ArrayList<>()));
         }
+        assertTrue(play("inv").matches("slot 0: \\[dark_purple]Finsternis.*\nslot 1: \\[gold]Dämmerung.*\nslot 2: \\[dark_aqua]Todesurteil.*\n"
+            + "slot 3: \\[dark_purple]Finsternis.*\nslot 4: \\[gold]Dämmerung.*\nslot 5: \\[dark_aqua]Todesurteil.*\n"));
     }
 
     @Test
     void daemmerungInTheMainHandSavesFromDeath() {
         // 30 damage clamps health to 0, so the save from Dämmerung must bring it back to the full
         // 20.
-        assertTrue(play("/daemmerung", "hurt 30").endsWith("health 20.0/20.0, flight allowed false, flying false\n"
-            + "effect regeneration 2 20s\neffect strength 6 20s\nsounds [item.totem.use], particles {end_rod=60}\n"));
+        assertTrue(play("/daemmerung", "hurt 30").endsWith(DAEMMERUNG_SAVE));
+    }
+
+    @Test
+    void daemmerungInTheOffHandSavesToo() {
+        // After the swap the main hand is empty, so only the off hand can save.
+        assertTrue(play("/daemmerung", "swap", "hurt 30").endsWith(DAEMMERUNG_SAVE));
+    }
+
+    @Test
+    void daemmerungPushesNoEntitiesAway() {
+        assertTrue(play("/daemmerung", "spawn 2 64 0", "hurt 30").endsWith(DAEMMERUNG_SAVE
+            + "entity at (2.0, 64.0, 0.0), velocity (0.0, 0.0, 0.0)\n"));
+    }
+
+    @Test
+    void damageThatIsNotLethalLeavesTheSaveUnused() {
+        // 5 damage leaves 15 health, so Dämmerung must neither heal nor play the totem sound.
+        assertTrue(play("/daemmerung", "hurt 5").endsWith(status("15.0", false, false) + "sounds [], particles {}\n"));
     }
 
     @Test
     void todesurteilInTheOffHandSavesAndKnocksNearEntitiesAway() {
         // After the swap Todesurteil is in the off hand. Only the entity at x 2 is pushed, and the
         // one at x 10 keeps zero velocity.
-        assertTrue(play("/todesurteil", "swap", "spawn 2 64 0", "spawn 10 64 0", "hurt 30").endsWith("health 20.0/20.0, flight allowed false, flying false\n"
-            + "effect speed 5 20s\neffect strength 6 20s\neffect resistance 6 20s\neffect regeneration 5 20s\n"
-            + "sounds [item.totem.use], particles {flame=3675}\n"
+        assertTrue(play("/todesurteil", "swap", "spawn 2 64 0", "spawn 10 64 0", "hurt 30").endsWith(TODESURTEIL_SAVE
+            + "entity at (2.0, 64.0, 0.0), velocity (2.0, 1.5, 0.0)\nentity at (10.0, 64.0, 0.0), velocity (0.0, 0.0, 0.0)\n"));
+    }
+
+    @Test
+    void todesurteilInTheMainHandSavesAndKnocksNearEntitiesAway() {
+        // Without the swap Todesurteil stays selected in slot 0, and the result is the same.
+        assertTrue(play("/todesurteil", "spawn 2 64 0", "spawn 10 64 0", "hurt 30").endsWith(TODESURTEIL_SAVE
             + "entity at (2.0, 64.0, 0.0), velocity (2.0, 1.5, 0.0)\nentity at (10.0, 64.0, 0.0), velocity (0.0, 0.0, 0.0)\n"));
     }
 
@@ -84,16 +128,16 @@
     void withoutASwordInHandThePlayerDies() {
         // Slot 0 holds Finsternis and stays selected. 5 damage leaves 15, and 20 more reaches 0
         // with nothing to save the player.
-        assertTrue(play("/finsternis", "/daemmerung", "hurt 5", "hurt 20").endsWith("health 15.0/20.0, flight allowed false, flying false\n"
-            + "sounds [], particles {}\nthe player died\nhealth 0.0/20.0, flight allowed false, flying false\nsounds [], particles {}\n"));
+        assertTrue(play("/finsternis", "/daemmerung", "hurt 5", "hurt 20").endsWith(status("15.0", false, false)
+            + "sounds [], particles {}\nthe player died\n" + status("0.0", false, false) + "sounds [], particles {}\n"));
     }
 
     @Test
     void usingDaemmerungTogglesFlight() {
-        assertTrue(play("/daemmerung", "use").endsWith("use: consume\nhealth 20.0/20.0, flight allowed true, flying false\n"
+        assertTrue(play("/daemmerung", "use").endsWith("use: consume\n" + status("20.0", true, false)
             + "effect speed 2 49999s\neffect saturation 1 49999s\neffect fire_resistance 1 49999s\nsounds [], particles {}\n"));
         // Flying is set by hand so the second use must clear it along with the flight permission.
         host.player.method_31549().field_7479 = true;
-        assertEquals("use: consume\nhealth 20.0/20.0, flight allowed false, flying false\nsounds [], particles {}\n", play("use"));
+        assertEquals("use: consume\n" + status("20.0", false, false) + "sounds [], particles {}\n", play("use"));
     }
 }
